Clean up how the leaflet page saving service works out and reports its result. The three possible outcomes (saved, not saved, error) are decided in two different methods, and the finished text passes through several variables before the user sees it. The names of the values carried in the intent are also typed separately where they are written and where they are read, so a typo in one would silently break saving. Decide the outcome in one place and define each name once. Messages, media scanning and the contents of the intent must stay as they are.

The job of this service is small: take a URL and a file path from an intent, save the page, have the file scanned and tell the user how it went. The last part is harder to follow than it should be. `saveImage` picks between `r_target_save_ready` and `r_target_save_not_ready`, while the third outcome, `r_target_save_error`, is chosen in the catch block of `onHandleIntent`. To learn what the user can be told, I have to read both methods and notice that one throws into the other.

The handler also carries the text in more variables than it needs. It declares `message` at the top without a value, declares `result` further down, fills `message` in either the try or the catch, copies it into `result` after the scan and passes that to `showToast`. The two variables never hold different things. The distance between declaration and use suggests some later adjustment of the message, and there is none.

The second awkward spot is the intent contract. `enqueue` puts extras under "url" and "file_name", and `onHandleIntent` reads them back with the same literals typed again. If somebody changes one side only, the compiler stays silent and `getStringExtra` returns null. For the path that means `new File(fileName)` throws a NullPointerException on the worker thread, outside the try. For the URL it probably ends in the error toast, with nothing pointing at the mismatched key.

I want `saveImage` to own the outcome completely. It keeps the call to `ImageStorage.saveBitmap` with `downloadBitmap(url)`, and takes over the catch, so every path through it ends in one of the three resource ids. Its return type becomes `int`, and it no longer declares IOException, because nothing leaves it as a checked exception. The catch stays on `Exception` and is not narrowed to IOException: today a runtime failure in the download or the write also gives the error text, and narrowing would let it escape the handler and skip the scan.

Returning a resource id and not finished text separates deciding from displaying. `showToast` then takes the id, resolves it with `getString` and posts the toast. I could hand the id straight to the `Toast.makeText` overload that accepts one, but that overload loads the string as styled text, so any markup in the resource would start to show. Resolving with `getString` on the service, as now, keeps the toast text exactly what it is. I also considered an enum for the three outcomes, but each value would only map to one string, so the resource ids already do that work.

For the extras, two private constants are enough. Their values must remain "url" and "file_name", since the intent is built in `enqueue` and a test checks the component of a save intent and then builds the service from it; other code may also look at the extras by name. The signature of `enqueue` does not move either, because `NewspaperFragment` calls it with a context, the page URL, the item and the page number. Keeping the constants private avoids offering a second way to start the service.

Take a save where the bitmap arrives but `saveBitmap` returns false, with the path "/pages/3.jpg". At present `saveImage` returns the text of `r_target_save_not_ready`, which goes into `message`, the file is scanned, `message` is copied to `result` and the toast shows it. Afterwards `saveImage` returns the id `R.string.r_target_save_not_ready`, the handler keeps it in one local, scans "/pages/3.jpg" and passes the id on, and the toast shows the same text.

Now take the same path when the page is not in Picasso's disk cache, so the offline request throws an IOException. Currently it travels out of `saveImage` and the handler's catch sets the text of `r_target_save_error`. With the new arrangement the catch inside `saveImage` returns the id of that string. In both cases the scan still runs for "/pages/3.jpg", and the error toast follows it. That the scan happens even after a failure is deliberate according to its comment, so the comment stays and remains true.

One small ordering detail does shift: the text is looked up after the scan instead of before it, and outside the try. These are compiled string resources, so the lookup should not fail, and the user still gets the toast after the scan has been requested. The toast keeps using the application context, now taken on the worker thread just before posting instead of inside the runnable. It is the same application object either way. Importing `Toast` lets the call drop its two fully qualified names, which makes that line readable.

A test should pin down the three outcomes through the handler: a successful write, a write that returns false, and a download that throws, each checked against the toast text for its own string. The throwing case should also assert that the scan is requested for the given path, as that is the easiest thing to lose when moving a catch block. A further check that an intent from `enqueue` carries the URL under "url" and the path under "file_name" would guard the literal values of the keys.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
@@ -30,6 +31,10 @@
 
 public class SavingNewspaperPageIntentService extends IntentService {
 
+    // Keys of the intent extras that enqueue writes and onHandleIntent reads.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_FILE_NAME = "file_name";
+
     public SavingNewspaperPageIntentService() {
         super(SavingNewspaperPageIntentService.class.getSimpleName());
     }
@@ -41,13 +46,15 @@
         return Picasso.get().load(url).memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.OFFLINE).get();
     }
 
-    private void showToast(final String message) {
+    private void showToast(int messageId) {
+        final Context context = getApplicationContext();
+        final String message = getString(messageId);
         // onHandleIntent runs on a worker thread, so the toast is posted to the main looper, where
         // toasts are shown.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                android.widget.Toast.makeText(SavingNewspaperPageIntentService.this.getApplicationContext(), message, android.widget.Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -58,39 +65,32 @@
         String fileName = new PageFilePathBuilder().buildFilePath(newspaper, page);
 
         Intent i = new Intent(context, SavingNewspaperPageIntentService.class);
-        i.putExtra("url", url);
-        i.putExtra("file_name", fileName);
+        i.putExtra(EXTRA_URL, url);
+        i.putExtra(EXTRA_FILE_NAME, fileName);
         context.startService(i);
     }
 
-    private String saveImage(String url, String fileName) throws IOException {
-        final boolean success = ImageStorage.saveBitmap(downloadBitmap(url), fileName);
-        if (success) {
-            return getString(R.string.r_target_save_ready);
-        } else {
-            return getString(R.string.r_target_save_not_ready);
+    // Fetches and writes the page. Every outcome, including an exception, is returned as the id of
+    // the string that describes it to the user.
+    private int saveImage(String url, String fileName) {
+        try {
+            final boolean success = ImageStorage.saveBitmap(downloadBitmap(url), fileName);
+            return success ? R.string.r_target_save_ready : R.string.r_target_save_not_ready;
+        } catch (Exception e) {
+            return R.string.r_target_save_error;
         }
     }
 
     @Override
     protected void onHandleIntent(Intent i) {
-        String message;
-        String url = i.getStringExtra("url");
+        String url = i.getStringExtra(EXTRA_URL);
+        String fileName = i.getStringExtra(EXTRA_FILE_NAME);
 
-        String fileName = i.getStringExtra("file_name");
+        int messageId = saveImage(url, fileName);
 
-        String result;
-        try {
-            message = saveImage(url, fileName);
-        } catch (Exception e) {
-            message = getString(R.string.r_target_save_error);
-        }
+        // The file is scanned even when saving failed or threw.
+        ImageStorage.scanFile(getApplicationContext(), new File(fileName));
 
-        Context context = getApplicationContext();
-        // The file is scanned even when saving failed or threw.
-        ImageStorage.scanFile(context, new File(fileName));
-
-        result = message;
-        showToast(result);
+        showToast(messageId);
     }
 }
